Every cell in the filter preview grid decodes the chosen photo at full resolution, with Glide's disk and memory caches switched off, just to draw a small thumbnail. With a large camera photo and a couple of dozen filters, that means many full-size bitmaps are decoded and uploaded for tiny cells. This is slow and wastes a lot of memory.

Callers should be able to give a preview size, either when they create the adapter or later, so the thumbnails are decoded scaled down instead. Leaving the size unset, or setting it to zero, must keep today's full-resolution behaviour. Negative sizes should be rejected.

The adapter has one job: draw the same image once per filter, small, in a grid. Every cell starts its own Glide request for the image path, and both branches of getView build the same chain: load(bitmap), asBitmap(), diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true), then into a SimpleTarget. The target is created with the no-argument SimpleTarget constructor. The chain never asks for a size, so Glide hands back the bitmap at its original dimensions. That bitmap goes to holder.ivimg.setImage, and for non-zero cells a fresh filter from createFilterForType is applied to it.

Because both caches are off, nothing is shared between cells. Each bound cell decodes the whole file again at full size. Take a 3000 by 4000 photo. Each decode is 3000 × 4000 × 4 = 48,000,000 bytes as an ARGB bitmap. If names has twenty entries and the grid binds all of them, that is twenty such decodes. Each one also becomes a texture for a GPUImageView that is only a thumbnail on screen. The caching flags are probably off on purpose, since the same path may be rewritten between visits to the screen, so I leave them as they are. What the adapter lacks is a way to say how big a preview actually needs to be.

I want a preview size in pixels that the adapter applies to every cell's request. Zero means "no size given" and reproduces today's request exactly. A positive value makes the request call override(previewSize, previewSize), so Glide decodes toward that size instead of at the original resolution. EffectActivity builds the adapter with the five-argument constructor and sets EffectGridAdapter.pos to 0 beforehand, and both of those must keep working with no change in what they get. So the existing constructor stays and simply delegates with a size of 0. A second constructor takes the size as a sixth argument. A getter and a setter let a screen change it after measuring its grid.

The size goes into the request itself and not into the target. The code does suggest the other route, passing a width and height to new SimpleTarget<Bitmap>(w, h), but that would need editing both anonymous targets. It also mixes sizing into the callbacks, whose job is to set the image and the filter. The two request chains are identical up to into(). So I pull them into one private method, previewRequest(), that returns a BitmapRequestBuilder<String, Bitmap> with the caching flags set and, only when previewSize is above 0, the override applied. Both branches then call previewRequest().into(...). The option lives in one place and the two branches cannot drift apart. This needs an import of com.bumptech.glide.BitmapRequestBuilder, which is the type that asBitmap() and the following builder calls already produce in this version of Glide.

Measuring the cell inside getView is not a real option. A freshly inflated convertView has no layout yet, so its width is 0 at the point where the request is built. Leaving the choice to the caller, who knows the grid's column width, is simpler and predictable.

For the 3000 by 4000 example with a preview size of 300, Glide's default downsampling keeps the image at least as large as the requested size. It probably picks a sample size of 8 and returns 375 by 500, which is about 750,000 bytes instead of 48,000,000, for each cell. The aspect ratio is kept because the sample size is applied to both sides. A sample of 16 would give 187 by 250, which falls below 300, so it is not chosen. With the size left at 0, the chain is load, asBitmap, diskCacheStrategy(NONE), skipMemoryCache(true), into: exactly what runs today.

Negative values make no sense as a pixel size, and passing them on to override would be confusing. Both the constructor and the setter therefore throw IllegalArgumentException with a message that includes the value. The setter only stores the value and calls notifyDataSetChanged when the size actually changes, so visible cells rebind and reload at the new size. Setting the same value twice does nothing. The rebind also goes through the existing Glide.clear(Holder.target) step, so a cell still loading at the old size does not deliver it late.

The tap path is unaffected. The click listener still builds a new filter from createFilterForType and hands it to the listener, or calls setDefaultImage for cell 0. Neither uses the preview bitmap, so the filter the user picks is still applied to whatever full image the activity holds. Only the thumbnails get smaller. The static pos, the tick logic, getCount based on names, and the reading of filters at the same position all stay as they are.

Two comments need updating. The header says each cell loads the image with caching off and then applies its filter; it should also explain the preview size and that 0 keeps full resolution. The comment in the position 0 branch says each load decodes the file again; that is still true, but it should say the decode happens at the preview size when one is set. The new field and constructor get short comments saying the value is a pixel size for both sides and that 0 means full size.

A test should check that the five-argument constructor leaves getPreviewSize at 0. It should check that the six-argument constructor with -1 throws and with 300 stores 300. It should check that setPreviewSize with the current value does not notify observers, while a different value does. On a device, binding a cell with a preview size of 300 against a large image should deliver a bitmap to the GPUImageView much smaller than the source, and binding with 0 should deliver the original dimensions.

The only effect callers can notice is through the new constructor and the two accessors. Code that does not use them gets exactly the requests and views it gets today.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of filter previews. Each cell is a GPUImageView that loads the same image path
- * through Glide, with disk and memory caching off, and then applies its own filter. names sets the
+ * through Glide, with disk and memory caching off, and then applies its own filter. A preview size
+ * above 0 makes each cell decode the image downsampled toward that many pixels a side instead of
+ * at full resolution; 0, the default, keeps full resolution. names sets the
  * cell count and labels, and filters is read at the same position, so it must be at least as long
  * for every non-zero position. When tapped, cell 0 asks EffectActivity to restore the default
  * image, and other cells hand a newly built filter to the listener. The static pos holds the
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -42,6 +45,11 @@
     LayoutInflater inflater;
     Context ctx;
     String bitmap;
+    /**
+     * Width and height in pixels that each cell's request asks Glide to decode toward; 0 leaves the
+     * request without a size, so the image is decoded at full resolution.
+     */
+    private int previewSize;
     private GPUImageFilter mFilter;
     List<GPUImageFilterTools.FilterType> filters;
 
@@ -49,13 +57,45 @@
 
     public EffectGridAdapter(Context c, List<String> names, List<GPUImageFilterTools.FilterType> filters,
                              String bitmap, GPUImageFilterTools.OnGpuImageFilterChosenListener listener) {
+        this(c, names, filters, bitmap, listener, 0);
+    }
+
+    /**
+     * previewSize is the width and height in pixels that every cell decodes the image toward; 0
+     * decodes it at full resolution, as the five-argument constructor does.
+     */
+    public EffectGridAdapter(Context c, List<String> names, List<GPUImageFilterTools.FilterType> filters,
+                             String bitmap, GPUImageFilterTools.OnGpuImageFilterChosenListener listener,
+                             int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ctx = c;
         this.names = names;
         this.bitmap = bitmap;
         this.filters = filters;
         this.listener = listener;
-
+        this.previewSize = previewSize;
+
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Changes the preview size and rebinds the grid so visible cells reload at it; 0 returns to
+     * full resolution.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
+        if (this.previewSize != previewSize) {
+            this.previewSize = previewSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,10 +147,9 @@
 
             if (position == 0) {
                 final ViewHolder holder = Holder;
-                // Caching is skipped, so each load decodes the file again. The holder is copied to
-                // a final local so the callback can reach it.
-                Holder.target = Glide.with(ctx).load(bitmap).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+                // Caching is skipped, so each load decodes the file again, at previewSize when one
+                // is set. The holder is copied to a final local so the callback can reach it.
+                Holder.target = previewRequest().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation
                             glideAnimation) {
@@ -124,8 +163,7 @@
             } else {
 
                 final ViewHolder holder = Holder;
-                Holder.target = Glide.with(ctx).load(bitmap).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+                Holder.target = previewRequest().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation
                             glideAnimation) {
@@ -178,6 +216,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the uncached request every cell uses for the image, sized to previewSize when it is
+     * above 0 and left at the image's own size otherwise.
+     */
+    private BitmapRequestBuilder<String, Bitmap> previewRequest() {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(ctx).load(bitmap).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        if (previewSize > 0) {
+            request = request.override(previewSize, previewSize);
+        }
+        return request;
+    }
+
     class ViewHolder {
         GPUImageView ivimg;
         ImageView ivSelected;
